The tab titles are sized from screen density alone, and the result is truncated rather than rounded. Users who raise the system font size see tab labels that stay small while the rest of the app grows, and some densities come out a pixel short. The tab text should be a true 14sp, following the user's font scale and rounding to the nearest pixel.

In `initView`, the tab strip text size is computed as `(int) (14 * density)`, where `density` comes from `getResources().getDisplayMetrics().density`. That is a dp value, not an sp value. Text on the platform is meant to be specified in sp so that it follows the user's font-scale setting. Multiplying by `density` ignores `scaledDensity` completely, so the tab titles never respond to accessibility font scaling. The cast to `int` also truncates, so any fractional density loses up to a whole pixel. `PagerSlidingTab.setTextSize` probably takes a raw pixel value, as the existing code already assumes by passing a density-scaled number. The right input is therefore 14sp converted to pixels.

Two examples make the difference concrete. On a density 1.5 screen with the default font scale, the present code passes 21. The sp conversion gives 14 × 1.5 = 21.0, which rounds to 21, so nothing changes for the common case, which is what I want. With the user's font scale at 1.3 on the same screen, `scaledDensity` is 1.95. The present code still passes 21, while the correct size is 27.3, which rounds to 27. On a tvdpi screen (density 1.33125), the present code gives 18.6375 truncated to 18, and rounding gives 19.

I could simply replace `density` with `scaledDensity` inline. That keeps the hand-rolled multiplication, though, and still needs explicit rounding. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is the standard conversion and reads the font scale from the same `DisplayMetrics`. I will wrap that in a small private helper with a named constant for the 14sp size, and round with `Math.round`. The styling block stays readable, and the unit is stated in one place rather than buried in a literal. The helper stays private so that subclasses gain no new API surface. The comment above the call currently says the size is 14 scaled by screen density and truncated, and gives 21 at density 1.5. That comment becomes false, so I will rewrite it to describe the sp conversion and rounding. The new imports for `DisplayMetrics` and `TypedValue` belong with the other `android` imports, in alphabetical order.

The other styling calls are unaffected: selected colour, indicator colour, typeface and text colour. So are the binding order and the null-adapter path. When `fgAdapter` is null, nothing is styled, as before. Subclasses that override `onCreateView` and call `super` still get the same root view back.

A test should run under a configuration with a non-default font scale and check that the tab strip's text size equals 14sp converted by `TypedValue` and rounded. It should also check that at density 1.5 with font scale 1.0 the value is still 21, so the default look is pinned down.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,29 @@
             mViewPager.setAdapter(fgAdapter);
             fgAdapter.notifyDataSetChanged();
             tabs.setViewPager(mViewPager);
-            final float density = getResources().getDisplayMetrics().density;
             tabs.setTabSelectedTextColorResource(R.color.color_01);
             tabs.setIndicatorColorResource(R.color.color_06);
             tabs.setTypeface(null, Typeface.NORMAL);
-            // The size is 14 scaled by screen density and truncated to an int; at density 1.5 this
-            // passes 21.
-            tabs.setTextSize((int) (14 * density));
+            // The size is 14sp converted to pixels, so it follows both the screen density and the
+            // user's font scale, rounded to the nearest pixel; at density 1.5 and font scale 1.0
+            // this passes 21.
+            tabs.setTextSize(getTabTextSizePx());
             tabs.setTextColor(getResources().getColor(R.color.color_03));
         }
+    }
+
+    /**
+     * 选项卡标题字号，单位 sp
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Converts the tab title size from sp to pixels for the current display metrics, honouring the
+     * user's font scale, and rounds to the nearest pixel.
+     */
+    private int getTabTextSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP, metrics));
     }
 
     /**
